Rotating the ISD Code screen, or any other recreation of it, resets it. The restored content of the container is thrown away for a brand-new fragment, and the tab strip goes back to "Find By Country" even when "Find By ISD" was selected. After a recreation, the screen should keep what the user was looking at, with the tab indicator matching it. A fresh launch should behave as it does today.

Today `onCreate` always builds a new `IsdCodeFragment` and commits a `replace` into `frmContainer`. The comment above that call says it outright: after a recreation, the fragment the system restored gives way to a new one. So whatever state the restored fragment carried is lost on every configuration change. The tab strip has the same problem. Both tabs are added in code on each `onCreate`, and the first added tab is selected automatically. Nothing records which tab was active, so the indicator always returns to position 0.

The fragment fix is to run the transaction only when `savedInstanceState` is null. On a recreation the fragment manager has already put the previous fragment back into `frmContainer`. Using `add` instead of `replace` while still committing every time would not help, because it would stack a second fragment on top of the restored one.

For the tabs, I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` and select that tab again in `onCreate`. I do this after both tabs exist but before `IsdCodeTabListener` is attached. The order is deliberate. The restored content already reflects the tab the user chose, so the indicator only needs to move to match it. If the listener fired again, it would probably redo the tab switch on top of content that is already correct. I considered selecting after the listener is attached so the listener rebuilds the content, but that throws away the restored state, which is the very thing being fixed.

Some edge cases need care. `getSelectedTabPosition()` returns -1 when no tab is selected. `getTabAt` returns null for an out-of-range index, so I guard the `select()` call, and a missing or odd value simply leaves the default first tab. The bundle read defaults to 0, which matches today's behaviour. The existing comment about the listener being added after the tabs needs to mention the restored selection as well. The comment on the transaction needs rewriting, because it currently describes the replace-on-recreation behaviour as intended. The key is a private constant, so nothing outside the activity changes. `onBackPressed` and the back button wiring stay as they are.

Example: on a fresh launch, `savedInstanceState` is null, so the code creates and commits a new `IsdCodeFragment` and leaves tab 0 selected, exactly as now. Second example: the user selects "Find By ISD" (position 1) and rotates. Today the new activity shows tab 0 selected and a fresh fragment. With the fix, the bundle holds 1, tab 1 is selected before the listener exists, and `frmContainer` keeps the restored fragment. A test should pin three things: after recreation with tab 1 active, the selected position is 1. The fragment in `frmContainer` is the restored instance, not a new one. `IsdCodeTabListener` is not triggered during the restore.

@@ -53,18 +53,37 @@
         TabLayout.Tab findByIsdTab = tabLayout.newTab();
         findByIsdTab.setText("Find By ISD");
         tabLayout.addTab(findByIsdTab);
-        // The listener is added after both tabs, so the automatic selection of the first added tab
-        // does not reach IsdCodeTabListener.
+        // After a recreation, bring back the tab the user had selected so the indicator matches
+        // the content the system restored into frmContainer.
+        if (savedInstanceState != null) {
+            int selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedPosition);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
+        // The listener is added after both tabs and after any restored selection, so neither the
+        // automatic selection of the first added tab nor the restore reaches IsdCodeTabListener.
         tabLayout.addOnTabSelectedListener(new IsdCodeTabListener(this));
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        IsdCodeFragment isdCodeFragment = new IsdCodeFragment();
-        // replace swaps out whatever frmContainer holds, so after a recreation the fragment
-        // restored by the system gives way to a new IsdCodeFragment. commit only schedules the
-        // change; it does not apply it at once.
-        transaction.replace(R.id.frmContainer, isdCodeFragment);
-        transaction.commit();
+        // Only a fresh start needs a new IsdCodeFragment; after a recreation the system has
+        // already restored the fragment frmContainer held, and it is kept with its state.
+        // commit only schedules the change; it does not apply it at once.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            IsdCodeFragment isdCodeFragment = new IsdCodeFragment();
+            transaction.replace(R.id.frmContainer, isdCodeFragment);
+            transaction.commit();
+        }
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
